The rule that an entry's code is the text before the first ')' is spelled out separately in the constructor's sizing loop, in the validation and in the handler that runs when the list closes. The validation is also hard to follow. It decides whether a match was found by checking what a loop variable last held, instead of testing the match directly. I want the code extraction and the case-insensitive lookup each written once and shared by all three places. The validation should read plainly. Behaviour must stay exactly as it is today, including the empty-list case.

Every entry in `lista` has the form code, closing parenthesis, description, and several places need only the code. The constructor's sizing loop takes `string.split( "[)]" )` and measures element zero to size the text field. The validation splits each entry the same way while it searches. On a hit it writes that same element back as the field's value. The popup listener splits once more when the list closes, to write the chosen code into the field. So the same extraction is written out three times, and any change to what counts as a code would have to be made in all of them.

The validation has a second problem. It keeps `entMay` outside the loop, overwrites it with each upper-cased code, breaks on a match, and then tests `entMay.equals( tmpMay )` after the loop to tell a hit from a miss. That works only because a miss leaves the last code tried in `entMay`, and that code cannot equal the typed text. The existing comment has to explain this trick. The odd indentation of the trailing `if` makes it look as if it belongs inside the loop.

My plan is a small static helper, `codigo`, that returns the text before the first ')' using the same `split( "[)]" )[0]` expression. That way every edge case behaves exactly as now. An entry with no ')' returns the whole entry, an empty entry returns an empty string, and an entry like ")x" that starts with ')' returns an empty code. Next to it goes an instance helper, `buscaCodigo`. It upper-cases the typed text once and returns the position of the first entry whose upper-cased code is equal to it, or -1. I keep the `toUpperCase().equals(...)` comparison rather than switching to `equalsIgnoreCase`. The two are not identical for every Unicode character, and the task is to leave behaviour alone.

With the lookup returning an index, the validation becomes straightforward. On a non-negative index it selects the row, repaints, writes `codigo( lista[i] )` into the field and returns true. That is the same code string the loop used to write, in the code's own case. One case needs care. With an empty `lista` the old loop never runs, so `entMay` stays at its initial empty string. The final test then passes exactly when the typed text upper-cases to the empty string, which only happens for an empty text. In that case the old code returns true and never calls `setSelectedIndex( -1 )`. `buscaCodigo` returns -1 for an empty list, so I add an explicit check: when `lista` is empty and the text is empty, return true without touching the combo. Every other miss still clears the selection, repaints and returns false. I also rewrite the comment above `valida`, because its description of `entMay` after the loop will no longer be true.

In the popup listener, the old code calls `display.getSelectedIndex()` three times. That is the overridden method, which scans the model from the start on every call. I read it once into a local, check the bounds against `lista.length` as before, and write `codigo( lista[sel] )`. Nothing changes the selection between those calls, so the result is the same. The empty-value branch stays as it is.

In the sizing loop I replace the temporary array with the extracted code. The `getTotSize` comparison and the `setTotSize` assignment stay as they are, so the field width is computed from the same lengths. `codigo` is static, so calling it there before `super.init()` is harmless. The comment above the loop, which says an entry without ')' counts wholly as a code, stays true.

I leave the overridden `getSelectedIndex` of the combo alone. It compares whole entries, not codes, so it does not share this logic. Folding it in would mix two different notions of "equal". Inside the anonymous `Validacion`, `lista` is the constructor parameter, while `buscaCodigo` reads the field. The constructor assigns the parameter to the field right after calling `super( 0 )`, so both are the same array. Clones also pass that same array along.

Two examples. With `lista` set to "A)Alta" and "B)Baja" and the field holding "b", the old loop tries "A", then matches "B" at position 1, selects it, writes "B" and returns true. The new lookup returns 1, and the validation selects row 1, writes "B" and returns true. With "x" typed, the old loop ends with `entMay` equal to "B", the final test fails, the selection is set to -1 and false is returned. The new lookup returns -1, the list is not empty, so the selection is cleared and false is returned. For an empty list with empty text, both versions return true without touching the combo. For an empty list with "q", both return false after clearing the selection.

A test should pin down each of these cases: a case-insensitive hit that rewrites the field in the code's case, a miss, the empty list with empty and non-empty text, and an entry without ')' that matches on its whole text. It should also check that closing the popup with a row selected writes that row's code, and with no selection writes an empty value. Finally, the text field's total size should still equal the longest code for a list like "AB)x", "C)longer description".

@@ -128,9 +128,9 @@
         sizeDisplay = 0;
         for( String string : lista )
         {
-            String[] tmp = string.split( "[)]" );
-            if( tmp[0].length() > super.getTotSize() )
-                super.setTotSize( tmp[0].length() );
+            String cod = codigo( string );
+            if( cod.length() > super.getTotSize() )
+                super.setTotSize( cod.length() );
             if( string.length() > sizeDisplay )
                 sizeDisplay = string.length();
         }
@@ -148,33 +148,25 @@
         {
 
             // Upper-cases both sides, so typing "ab" matches a code "AB"; on a match the row is
-            // selected and the field is rewritten in the code's own case. After the loop entMay
-            // holds either the matched code or the last code tried, so the final test detects a
-            // miss. With an empty list and empty text the validation still passes.
+            // selected and the field is rewritten in the code's own case. On a miss the selection
+            // is cleared. With an empty list and empty text the validation still passes and the
+            // combo is left untouched.
             public boolean valida()
             {
                 String tmp = EnumTex.super.getDato();
-                String tmpMay = tmp.toUpperCase();
-                String entMay = ""; 
-                for( int i = 0; i < lista.length; i++ )
+                int i = buscaCodigo( tmp );
+                if( i >= 0 )
                 {
-                    String ent = lista[i].split( "[)]" )[0];
-                    entMay = ent.toUpperCase();
-                    if( entMay.equals( tmpMay ) )
-                    {
-                        display.setSelectedIndex( i );
-                        display.repaint();
-                        EnumTex.super.setDato( ent );
-                        break;
-                    }
+                    display.setSelectedIndex( i );
+                    display.repaint();
+                    EnumTex.super.setDato( codigo( lista[i] ) );
+                    return true;
                 }
-                    if( !entMay.equals( tmpMay ) )
-                    {
-                        display.setSelectedIndex( -1 );
-                        display.repaint();
-                        return false;
-                    }
-                return true;
+                if( lista.length == 0 && tmp.isEmpty() )
+                    return true;
+                display.setSelectedIndex( -1 );
+                display.repaint();
+                return false;
             }
 
         }
@@ -231,10 +223,10 @@
             // again.
             public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
             {
-                if( display.getSelectedIndex() >= 0
-                        && display.getSelectedIndex() < lista.length )
+                int sel = display.getSelectedIndex();
+                if( sel >= 0 && sel < lista.length )
                 {
-                    EnumTex.super.setDato( lista[display.getSelectedIndex()].split( "[)]" )[0] );
+                    EnumTex.super.setDato( codigo( lista[sel] ) );
                 }
                 else
                 {
@@ -297,6 +289,30 @@
     }
 
     /**
+     * Returns the code part of an entry: the text before the first ')', or the whole entry when it
+     * has none.
+     */
+    private static String codigo( String entrada )
+    {
+        return entrada.split( "[)]" )[0];
+    }
+
+    /**
+     * Position of the first entry whose code equals texto once both are upper-cased, or -1 when
+     * none does.
+     */
+    private int buscaCodigo( String texto )
+    {
+        String textoMay = texto.toUpperCase();
+        for( int i = 0; i < lista.length; i++ )
+        {
+            if( codigo( lista[i] ).toUpperCase().equals( textoMay ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * On F1 the combo becomes focusable and requests focus, and the Robot sends a synthetic F4
      * press and release, relying on the combo's key binding to open its list.
      */
